The machine class reports its UI state and tells its documents what changed using bare numbers. A header comment explains the state codes, but the code that sets them uses plain digits, and the change masks 16, 64, 256, 0x200 and the combined 336 can only be understood by matching numbers across methods. Please make the states and kinds of change readable by name wherever this class uses them, and make it easy to see which state each incoming state name leads to. Every value, notification and result must stay exactly as it is today.

The class holds two small vocabularies, and both are written as raw integers. One is the UI state, which runs from 0 for hidden to 6 for build paused. The other is the set of change masks handed to documents: 16 for the UI state, 64 for dirty, 256 for debuggable and 0x200 for the debug arrow. The meaning of the states lives in a comment above the class. The meaning of three masks lives in a comment beside ALL_MACHINE_CHANGES, and the fourth has to be worked out from the condition that sets it.

That split makes the code slow to read. In setUIState the pause branch says `fUIState == 3 ? 6 : 5`, and I have to go back to the class header to learn that this means "building becomes build paused, anything else becomes debug paused". Nothing ties the comment to the digits either, so a later change to one can leave the other wrong without any complaint from the compiler.

The combined mask has the same weakness in a worse form. The value 336 is the sum of 256, 64 and 16, but the declaration only states the total and leaves the arithmetic to a comment. Anyone adding a fourth kind of change has to recompute the number by hand. Written as an OR of the three named flags, the declaration says what it contains and still evaluates to 336.

So I give each state and each flag a name at the top of the class and use those names at every place where the digits stand today. The header comment no longer needs to list the codes, because the declarations carry them. I keep one short sentence there that sends the reader to them.

I consider an enum for the states and decide against it. The field fUIState is an int, and the state probably travels to other classes as an int through getUIState, so an enum would either change what they receive or need a conversion at the boundary. Plain int constants keep the type and the values, and that is all this work needs. The flags have to be ints in any case, since they are combined with the |= operator before they reach fireMachineChange.

For visibility I leave the individual names package-private. Both the states and the flags leave this class, so the code on the receiving side can adopt the same names later. ALL_MACHINE_CHANGES stays private as it is now, because it only describes what this class sends. I make it static, since it is the same number for every machine and there is no reason to hold a copy per instance. Whether EMLState already has its own names for the flags still has to be checked. If it does, the two sets should be brought together in a separate step.

I write the flags in hexadecimal. 0x200 already appears that way in notifyDocumentOfChange, while the others are decimal, and seeing 0x10, 0x40, 0x100 and 0x200 side by side makes it plain that each is a single bit and that none overlap. The values are the same: 0x10 is 16, 0x40 is 64 and 0x100 is 256.

The body of setUIState deserves more than a swap of digits. It is a chain of six equals tests whose blank lines separate each else from the if it belongs to, and the unknown case is hidden in the initial value of the local variable. A switch on the string puts each name directly above the state it leads to and gives the unknown name a visible default of UI_HIDDEN. It also lets the compiler insist that every path assigns a state. A string switch needs Java 7 as the language level, which the build probably has, but I want to confirm that.

The switch must not alter any corner of the behaviour. Matching stays exact and case-sensitive, so "Idle" with a capital still ends up hidden, just as it does through equals. A null name throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception. EMLEditorApi passes its state text straight into this method, so I do not want a new kind of failure there.

Two inputs show the mapping. With fUIState at 3, "debug_pause" gives 6 under the present lines, stores it and sends 16. Under the new lines the comparison is against UI_BUILDING, the result is UI_BUILD_PAUSED, which is 6, and the notice is CHANGE_UI_STATE, which is 16. With fUIState at 1, the same name gives 5 before and after, as UI_DEBUG_PAUSED, again with a notice of 16.

One thing here looks odd, and I leave it alone on purpose. If the machine is already at 6 and "debug_pause" arrives again, the present condition is false, because 6 is not 3, so the state moves to 5. That might be a slip or might be intended, and a readability change is the wrong place to decide it. The new names at least make the question easy to see, and the result is still 5.

The notification side works out in the same way. When a clean machine becomes dirty, the call passes 64 today and CHANGE_DIRTY afterwards. If the document is not being debugged and setDebugArrowSilent(0, 0) returns true, the arrow flag joins it and fireMachineChange receives 64 plus 512, which is 576, in both versions. The full mask with the arrow added comes to 848 either way. I deliberately keep the arrow out of ALL_MACHINE_CHANGES, because the notifying method decides about it per document.

A few comments quote the numbers and would no longer match the code beside them. The one in notifyDocumentOfChange begins with 0x200, the one in clean puts 64 in brackets, and the one in setUIState speaks of 0, 3, 5 and 6. I reword each so that it states the rule instead of the digit. In the constructor the starting state becomes UI_HIDDEN, which matches the default for an unrecognised name and makes it clear that a new machine begins hidden, not merely at some zero value.

A test should pin the numbers themselves, not the names, since the names could drift together with the code. For each known state name it should check the integer from getUIState: 1, 3, 2, 4 and 6 for "idle", "build", "run", "run_pause" and "build_pause", and 0 for an unknown name. It should try "debug_pause" from 3, from 1 and from 6, expecting 6, 5 and 5. It is also worth asserting that a repeated "idle" sends no second notice, because the guard comparing fUIState with newUIState is what keeps documents from redrawing needlessly.

@@ -11,18 +11,36 @@
 //------------------------------------------------------------------------------------------------
 
 // Each machine controls its related window documents.
-// UI state codes: 0 hidden, 1 idle, 2 running, 3 building,
-// 4 run paused, 5 debug paused, 6 build paused.
+// The UI states, and the change flags sent to those documents,
+// are named at the top of the class.
 final class EMLMachineApi
 {
+    // UI states: what the machine is doing, as shown by its documents.
+    static final int UI_HIDDEN       = 0;
+    static final int UI_IDLE         = 1;
+    static final int UI_RUNNING      = 2;
+    static final int UI_BUILDING     = 3;
+    static final int UI_RUN_PAUSED   = 4;
+    static final int UI_DEBUG_PAUSED = 5;
+    static final int UI_BUILD_PAUSED = 6;
+
+    // Change flags: one bit for each kind of change a document is told about.
+    static final int CHANGE_UI_STATE    = 0x10;
+    static final int CHANGE_DIRTY       = 0x40;
+    static final int CHANGE_DEBUGGABLE  = 0x100;
+    static final int CHANGE_DEBUG_ARROW = 0x200;
+
+    // Every change of the machine itself.  The debug arrow is not part of it,
+    // as notifyDocumentOfChange decides about the arrow for each document.
+    private static final int ALL_MACHINE_CHANGES =
+        CHANGE_DEBUGGABLE | CHANGE_DIRTY | CHANGE_UI_STATE;
+
     private final Integer   fId;
     private final boolean   fScript;
     private final boolean   fLibrary;
     private boolean         fDebuggable;
     private boolean         fDirty;
     private int             fUIState;
-    // Debuggable (256), dirty (64) and UI state (16) change masks combined
-    private final int       ALL_MACHINE_CHANGES = 336;
     
     // Active (non-library, descendant EMLDocumentApi's maintained here)
     private Vector      fActiveDocuments;
@@ -58,9 +76,9 @@
         // being debugged.
         if (!state.inDebugging()
         && state.setDebugArrowSilent(0, 0))
-            whatChanged |= 0x200;
-        
-        // 0x200 is added only when not debugging and setDebugArrowSilent(0, 0) returns true.
+            whatChanged |= CHANGE_DEBUG_ARROW;
+        
+        // The arrow flag is added only when not debugging and setDebugArrowSilent(0, 0) returns true.
         state.fireMachineChange(whatChanged);
     }    
     
@@ -123,34 +141,47 @@
     // by accepting the state as a String.
     void setUIState(String newStateName)
     {
-        // An unrecognised name leaves 0, the hidden state. "debug_pause" becomes 6 while building
-        // (3) and 5 otherwise.
-        int newUIState = 0;
-        
-        if (newStateName.equals("idle"))
-            newUIState = 1;
-            
-        else if (newStateName.equals("build"))
-            newUIState = 3;
-        
-        else if (newStateName.equals("run"))
-            newUIState = 2;
-
-        else if (newStateName.equals("debug_pause"))
-            newUIState = (fUIState == 3 ? 6 : 5);
-
-        else if (newStateName.equals("run_pause"))
-            newUIState = 4;
-        
-        else if (newStateName.equals("build_pause"))
-            newUIState = 6;
+        int newUIState;
+        
+        switch (newStateName)
+        {
+            case "idle":
+                newUIState = UI_IDLE;
+                break;
+            
+            case "build":
+                newUIState = UI_BUILDING;
+                break;
+            
+            case "run":
+                newUIState = UI_RUNNING;
+                break;
+            
+            case "debug_pause":
+                // A debug pause that interrupts a build is shown as a build pause.
+                newUIState = (fUIState == UI_BUILDING ? UI_BUILD_PAUSED : UI_DEBUG_PAUSED);
+                break;
+            
+            case "run_pause":
+                newUIState = UI_RUN_PAUSED;
+                break;
+            
+            case "build_pause":
+                newUIState = UI_BUILD_PAUSED;
+                break;
+            
+            default:
+                // An unrecognised name hides the machine.
+                newUIState = UI_HIDDEN;
+                break;
+        }
         
         // Documents are notified only on an actual change; repeating the current state fires
         // nothing.
         if (fUIState != newUIState)
         {
             fUIState = newUIState;
-            notifyDocumentsOfChange(16);
+            notifyDocumentsOfChange(CHANGE_UI_STATE);
         }
     }
     
@@ -159,14 +190,14 @@
         if (fDebuggable != debuggable)
         {
             fDebuggable = debuggable;
-            notifyDocumentsOfChange(256);
+            notifyDocumentsOfChange(CHANGE_DEBUGGABLE);
         }
     }
 
     void clean()
     {
         // Only active documents whose parent is this machine are cleaned before the dirty change
-        // (64) fires.
+        // fires.
         if (fDirty)
         {
             fDirty = false;
@@ -177,7 +208,7 @@
                 if (doc.parentMachine() == this)
                     doc.clean();
             }
-            notifyDocumentsOfChange(64);
+            notifyDocumentsOfChange(CHANGE_DIRTY);
         }
     }
     
@@ -186,7 +217,7 @@
         if (!fDirty)
         {
             fDirty = true;
-            notifyDocumentsOfChange(64);
+            notifyDocumentsOfChange(CHANGE_DIRTY);
         }
     }
     
@@ -318,7 +349,7 @@
     {
         fId = new Integer(id);
         fLibrary = library;
-        fUIState = 0;
+        fUIState = UI_HIDDEN;
         // A negative id marks a script machine.
         fScript = (id < 0);
         fActiveDocuments = new Vector();
